The helper's tests check the seeded catalogue in detail only on the first open. After a reopen they check just the total of 282 signs, so a reopen that shifted signs between themes would go unnoticed. Nothing checks that sign ids are unique, that every sign belongs to a seeded theme, or that every sign has a name. Nothing checks that the expected theme table agrees with itself, and only one reopen is ever exercised. The tests should check the full catalogue after every reopen and cover these integrity properties, so the seeded data is properly protected.

Today firstOpenSeedsTheCatalogue builds its table of expected themes as a local array. Each row holds theme id, name, sign count, lowest id and highest id. The test checks that signs_theme has 8 rows. For each theme it checks the name, then asks for the count, minimum and maximum id of that theme's signs as one string such as "52 8299 8350". It ends with a total of 282 signs. That is a thorough check, but it lives inside one test method and only runs against a freshly seeded file.

seedsOnceAndKeepsWhatTheAppWrites reopens the file with a new DLHelper. It verifies the favorite and exam result it wrote, then asserts only that signs still counts 282. The total is a weak witness. A reopen that rewrote part of the catalogue would keep that total. So would one that moved signs from one theme to another, or altered names. Only a reopen that doubled or dropped rows is caught. The per-theme check is exactly what would notice such damage, and it cannot be reused because it is a local array plus an inline loop.

So the core of the work is to lift the expected themes into a static THEMES table and move the theme-level assertions into a private assertCatalogue(SQLiteDatabase) method. That method checks the 8 themes, every name, every "count min max" string and the 282 total. firstOpenSeedsTheCatalogue then calls it and keeps its other checks unchanged. These are the empty user tables, the diacritic in sign 8331, the quoted name of 8556, the literal question mark in 8372 and the 12 empty descriptions of theme 324. The reopen test calls assertCatalogue on the reopened database instead of the bare total. It loosens nothing, because assertCatalogue still asserts "282" for the total and adds the per-theme checks on top.

I prefer a shared assertion method over copying the loop into the reopen test. Two copies of the expected table would drift apart the first time someone corrects one theme. The file already gathers repeated query logic into a private static helper, text, so a second private static helper of the same shape fits its style. The comment explaining the row layout and the contiguous ranges moves with the table. The comment about the one-string result moves with the loop, so neither becomes stale.

Once the expected table is a constant, it can be checked itself. Its numbers are typed by hand, and a typo would show up as a database mismatch that points at the wrong culprit. A small test, expectedThemeTableIsConsistent, walks THEMES and checks three things. Each count equals highest minus lowest plus one. Each lowest id is one past the previous theme's highest id. The counts add up to 282. For theme 318, 8350 - 8299 + 1 gives 52, which matches. If someone mistyped 8351 as its highest, the test would compute 53 against 52 and fail on the message "318". The next row would not be reached, because the failed assertion for 318 ends the test. The first theme is seeded with a previous highest of its own lowest minus one, so the adjacency check holds trivially for 318.

The database side gets its own integrity test. The current checks never ask whether ids are unique across the whole table. They never ask whether any sign points at a theme that does not exist. Per-theme counts summing to 282 make orphans unlikely, but they do not make that visible. The new test asks for COUNT(DISTINCT id), MIN(id) and MAX(id) over all signs as one string and expects "282 8299 8580". Since 8580 - 8299 + 1 is 282, 282 distinct ids in that range leave no room for a gap or a duplicate.

The same test runs a LEFT JOIN from signs to signs_theme and counts signs whose theme row is missing, expecting 0. It also runs a NOT EXISTS query counting seeded themes with no signs, again expecting 0. These spell out the relationship between the two tables instead of leaving it implied by arithmetic.

The test also requires every sign to carry a name, counting rows where name IS NULL OR name = '' and expecting 0. The existing tests read names for only two signs. A seeding row that lost its name would pass everything now in place. I keep descriptions out of this. Theme 324 is already known to store empty descriptions, and whether other themes use NULL is not something these lines establish.

The reopen behaviour also deserves more than one round. The present test writes once through the shared helper, closes it and opens one fresh helper. It does not show that a third or later open is just as harmless. A new test, repeatedReopensKeepEveryWrite, runs three rounds. Each round builds a fresh DLHelper on the same context, inserts one favorite through getWritableDatabase and closes the helper. The favorites are 8299, 8372 and 8580, the first sign, the sign the existing test uses and the last sign. A final helper then reads the favorites and runs assertCatalogue.

Reading several favorites back raises an ordering question. GROUP_CONCAT over a bare table promises no order, so the query concatenates from a subquery ordered by id and expects "8299,8372,8580". GROUP_CONCAT's default separator is a comma, which gives that exact string. If the second or third open reseeded the file and cleared favorites, fewer ids would come back, for example "8580" alone. If a reopen duplicated the catalogue, assertCatalogue would see a total other than 282 and theme strings other than "52 8299 8350" and the rest.

There is an edge case here. The first round in this test is also the first open of the file in that test. The file's header says each test clears the static helper so its own open is the one that runs. So the first round is probably the seeding open and the later rounds are plain reopens. That still has to hold for a helper built with new DLHelper(context) rather than getInstance, which the existing reopen test already relies on. I close every helper I open, including the final one, matching how the existing reopen test closes reopened.

Nothing outside this test class changes. DLHelper, ZHConstants and SharedHelperReset are used only through calls the file already makes: getInstance, the DLHelper constructor, getReadableDatabase, getWritableDatabase, insert, close and the constants for favorites. No new imports are needed. assertEquals with a message and two integer values resolves to the existing long overload from the static import already in place.

The header comment describes what the class checks, so it gains a sentence on the new cases. Those are unique, contiguous ids that all belong to seeded themes, and surviving repeated reopens. With that, the tests pin down the full catalogue after the first open and after every reopen, the self-consistency of the expected data, referential integrity between signs and themes, and named signs.

@@ -2,8 +2,10 @@
  * Checks the shared database helper against the catalogue it seeds. The first open creates eight
  * themes with their signs and leaves the user tables empty. A second helper on the same file keeps
  * earlier rows without seeding again. getInstance returns one helper even for contexts that differ
- * at the application level, and a null context throws while later calls still work. Each test
- * first clears the static helper so its own open is the one that runs.
+ * at the application level, and a null context throws while later calls still work. Sign ids are
+ * unique and contiguous, every sign belongs to a seeded theme, and the whole catalogue is checked
+ * again after each reopen, including several reopens in a row. Each test first clears the static
+ * helper so its own open is the one that runs.
  */
 package braveza.net.ts.romania.utilities;
 
@@ -30,6 +32,19 @@
 
     private Context context;
 
+    // Each row holds theme id, name, sign count, lowest id and highest id. The id ranges are
+    // contiguous: theme 318 spans 8299..8350, which is 8350-8299+1 = 52 signs.
+    private static final String[][] THEMES = {
+            {"318", "Indicatoare de avertizare", "52", "8299", "8350"},
+            {"319", "Indicatoare de prioritate", "6", "8351", "8356"},
+            {"320", "Indicatoare de interzicere sau restrictie", "48", "8357", "8404"},
+            {"321", "Indicatoare de obligare", "18", "8405", "8422"},
+            {"322", "Indicatoare de orientare", "46", "8423", "8468"},
+            {"323", "Indicatoare de informare", "69", "8469", "8537"},
+            {"324", "Indicatoare de informare turistica", "12", "8538", "8549"},
+            {"325", "Panouri aditionale", "31", "8550", "8580"},
+    };
+
     @Before
     public void startProcess() throws Exception {
         SharedHelperReset.clear();
@@ -39,28 +54,7 @@
     @Test
     public void firstOpenSeedsTheCatalogue() {
         SQLiteDatabase db = DLHelper.getInstance(context).getReadableDatabase();
-        // Each row holds theme id, name, sign count, lowest id and highest id. The id ranges are
-        // contiguous: theme 318 spans 8299..8350, which is 8350-8299+1 = 52 signs.
-        String[][] themes = {
-                {"318", "Indicatoare de avertizare", "52", "8299", "8350"},
-                {"319", "Indicatoare de prioritate", "6", "8351", "8356"},
-                {"320", "Indicatoare de interzicere sau restrictie", "48", "8357", "8404"},
-                {"321", "Indicatoare de obligare", "18", "8405", "8422"},
-                {"322", "Indicatoare de orientare", "46", "8423", "8468"},
-                {"323", "Indicatoare de informare", "69", "8469", "8537"},
-                {"324", "Indicatoare de informare turistica", "12", "8538", "8549"},
-                {"325", "Panouri aditionale", "31", "8550", "8580"},
-        };
-        assertEquals("8", text(db, "SELECT COUNT(*) FROM signs_theme"));
-        for (String[] theme : themes) {
-            assertEquals(theme[1], text(db, "SELECT name FROM signs_theme WHERE id = ?", theme[0]));
-            // Count, minimum and maximum come back as one string such as "52 8299 8350", so a
-            // wrong count or a shifted range fails this same assertion.
-            assertEquals(theme[2] + " " + theme[3] + " " + theme[4], text(db,
-                    "SELECT COUNT(*) || ' ' || MIN(id) || ' ' || MAX(id) FROM signs WHERE theme_id = ?",
-                    theme[0]));
-        }
-        assertEquals("282", text(db, "SELECT COUNT(*) FROM signs"));
+        assertCatalogue(db);
         // Only the catalogue tables are seeded; the tables the app writes start empty.
         assertEquals("0", text(db, "SELECT COUNT(*) FROM exam_results"));
         assertEquals("0", text(db, "SELECT COUNT(*) FROM favorites"));
@@ -77,6 +71,40 @@
         // The comparison with '' matches empty strings but not NULL, so all 12 signs of theme 324
         // must be stored with an empty description.
         assertEquals("12", text(db, "SELECT COUNT(*) FROM signs WHERE theme_id = ? AND description = ''", "324"));
+    }
+
+    @Test
+    public void expectedThemeTableIsConsistent() {
+        // Guards the expectations themselves: each range must hold exactly its count, each range
+        // must start right after the previous one ends, and the counts must add up to 282.
+        int total = 0;
+        int previousHighest = Integer.parseInt(THEMES[0][3]) - 1;
+        for (String[] theme : THEMES) {
+            int count = Integer.parseInt(theme[2]);
+            int lowest = Integer.parseInt(theme[3]);
+            int highest = Integer.parseInt(theme[4]);
+            assertEquals(theme[0], count, highest - lowest + 1);
+            assertEquals(theme[0], previousHighest + 1, lowest);
+            previousHighest = highest;
+            total += count;
+        }
+        assertEquals(282, total);
+    }
+
+    @Test
+    public void catalogueIdsAreUniqueAndEverySignHasATheme() {
+        SQLiteDatabase db = DLHelper.getInstance(context).getReadableDatabase();
+        // 282 distinct ids between 8299 and 8580 (8580-8299+1 = 282) leave no room for gaps or
+        // duplicates.
+        assertEquals("282 8299 8580", text(db,
+                "SELECT COUNT(DISTINCT id) || ' ' || MIN(id) || ' ' || MAX(id) FROM signs"));
+        // No sign points at a theme that was not seeded, and no seeded theme is left without signs.
+        assertEquals("0", text(db, "SELECT COUNT(*) FROM signs s LEFT JOIN signs_theme t"
+                + " ON s.theme_id = t.id WHERE t.id IS NULL"));
+        assertEquals("0", text(db, "SELECT COUNT(*) FROM signs_theme t"
+                + " WHERE NOT EXISTS (SELECT 1 FROM signs s WHERE s.theme_id = t.id)"));
+        // Every sign carries a name; neither NULL nor an empty string is accepted.
+        assertEquals("0", text(db, "SELECT COUNT(*) FROM signs WHERE name IS NULL OR name = ''"));
     }
 
     @Test
@@ -100,10 +128,31 @@
         SQLiteDatabase again = reopened.getReadableDatabase();
         assertEquals("8372", text(again, "SELECT GROUP_CONCAT(id) FROM favorites"));
         assertEquals("1 17", text(again, "SELECT GROUP_CONCAT(id || ' ' || results) FROM exam_results"));
-        // The saved favorite and exam result survive, and the count is still 282, so reopening
-        // neither reseeded nor wiped the data.
-        assertEquals("282", text(again, "SELECT COUNT(*) FROM signs"));
+        // The saved favorite and exam result survive, and the whole catalogue still matches theme
+        // by theme with 282 signs, so reopening neither reseeded, shifted nor wiped the data.
+        assertCatalogue(again);
         reopened.close();
+    }
+
+    @Test
+    public void repeatedReopensKeepEveryWrite() {
+        // Each round opens a fresh helper on the same file, saves one favorite and closes it, so
+        // any later open that reseeded or wiped the file would lose an earlier round.
+        String[] favoriteIds = {"8299", "8372", "8580"};
+        for (String id : favoriteIds) {
+            DLHelper round = new DLHelper(context);
+            ContentValues favorite = new ContentValues();
+            favorite.put(ZHConstants.COLOMN_NAME_ID, Integer.parseInt(id));
+            round.getWritableDatabase().insert(ZHConstants.TABLE_NAME_FAVORITES, null, favorite);
+            round.close();
+        }
+        DLHelper last = new DLHelper(context);
+        SQLiteDatabase db = last.getReadableDatabase();
+        // The ordered subquery fixes the order GROUP_CONCAT sees, so the string is stable.
+        assertEquals("8299,8372,8580",
+                text(db, "SELECT GROUP_CONCAT(id) FROM (SELECT id FROM favorites ORDER BY id)"));
+        assertCatalogue(db);
+        last.close();
     }
 
     @Test
@@ -129,6 +178,24 @@
     }
 
     /**
+     * Checks the seeded themes and signs against THEMES: the theme count, each theme's name, each
+     * theme's sign count and id range, and the total of 282 signs. Used after the first open and
+     * after reopening, so a reopen that reseeds, drops or shifts catalogue rows fails here.
+     */
+    private static void assertCatalogue(SQLiteDatabase db) {
+        assertEquals("8", text(db, "SELECT COUNT(*) FROM signs_theme"));
+        for (String[] theme : THEMES) {
+            assertEquals(theme[1], text(db, "SELECT name FROM signs_theme WHERE id = ?", theme[0]));
+            // Count, minimum and maximum come back as one string such as "52 8299 8350", so a
+            // wrong count or a shifted range fails this same assertion.
+            assertEquals(theme[2] + " " + theme[3] + " " + theme[4], text(db,
+                    "SELECT COUNT(*) || ' ' || MIN(id) || ' ' || MAX(id) FROM signs WHERE theme_id = ?",
+                    theme[0]));
+        }
+        assertEquals("282", text(db, "SELECT COUNT(*) FROM signs"));
+    }
+
+    /**
      * Returns column 0 of the first row as text, and try-with-resources closes the cursor. Every
      * query passed here is an aggregate or a lookup by id that is expected to yield one row.
      */
